The drawing code for a tutorial chapter entry is hard to follow, because composer bookkeeping sits in the middle of the layout. The start-up sequence for a layout node is written out twice, once for the column and once for the title row, and the two copies must stay in step by hand. The remembering of the click action is spelled out inline as well. Please restructure this so that the sequence exists only once and the drawing code reads as layout. Entries must look and behave exactly as they do now, including group keys and click handling.

The branch of `invoke` that draws an entry mixes two kinds of work. One kind describes the entry: the modifiers, the column, the title row and the detail line. The other kind is bookkeeping on the composer, such as opening a group, reading a hash, choosing between two node calls and storing a remembered object. Both are written at the same level, so the layout is easy to lose between the composer calls.

The clearest symptom is the start-up of the layout nodes. The column calls `X(-1323940314)`, reads `P` and `m()`, calls `a0()`, then calls `l` or `j0` depending on `O`, writes the measure policy and the locals, and conditionally writes the hash. The row repeats that sequence with the same key, and only the variable names, the measure policy and the modifier differ. A comment above the column even explains that both follow the same order, which is a rule the code could enforce by itself.

The risk in this duplication is silent drift. If someone adjusts the hash condition for the column and forgets the row, nothing fails to compile, and the two nodes simply follow different rules. A reader also has to compare the two blocks line by line to be sure that they are equivalent today. I therefore want a single private function, `startLayoutNode`, that owns the sequence from `X(-1323940314)` to the hash write.

The measure policy is the one value inside the sequence that differs between the two nodes. I pass the write as a lambda, so each call site still calls `androidx.compose.runtime.e_2.E` with its own policy and the shared `setMeasurePolicy`. Passing the policy as a parameter is the obvious alternative, but then the helper has to declare a type for it and rely on `E` accepting that type. With the lambda, the argument types at the call to `E` are exactly what they are now. The function is `inline`, so the lambda costs no extra object for each entry drawn.

The content value built with `u_2.m` differs as well, because the column uses `clickableModifier` and the row uses the plain `modifier`. Today that call sits between `m()` and `a0()`. I build the value just before `startLayoutNode` instead, which moves the call ahead of `X(-1323940314)`. The call receives only a modifier and no composer, so I expect no effect on the order of composer operations. This is the only reordering among the calls that start a node.

I leave the `androidx.compose.animation.c_2.u` calls in `invoke`. They take the content value, and including them would force the helper to name its type or become generic. They also mark the point where the content of each node begins, which is useful to see at the call site. The outer groups, `X(-483455358)` and `X(693286680)`, stay there too, because each measure policy is obtained from the composer after its own group is opened.

I also considered a helper that takes the whole node content as a lambda and finishes the node itself, so that the nesting shows up as indentation. It would read nicely, but it would re-indent the title, the icon and the detail line, and it would pull the `c_2.y` calls into the abstraction. That is much more movement for a change that must not alter what is drawn. Sharing only the start-up removes the real duplication and keeps the rest in place.

The second piece of bookkeeping is the click action. At present `invoke` opens the group `-1910462342`, checks `onChapterClick` and `chapter` on the composer, reads `M()`, possibly creates a `PaymentActionInvoker`, casts the result and closes the group. The layout needs only the resulting `onClick`. I move these steps into `rememberClickAction`, which takes the chapter and the composer and returns a function, so that the padding and the clickable modifier stand next to each other with one line between them.

One detail there must survive the move. The two checks are joined with `or`, not `||`, so `h(chapter)` runs even when `f(onChapterClick)` has already returned true. If I tidied that into a short-circuiting operator, the composer would sometimes see one call fewer, and the values it compares could shift. The existing comment about this moves along with the expression. The literal 12 given to `PaymentActionInvoker` and the comparison with `androidx.compose.runtime.n_2.a` also stay as they are.

The hash condition needs the opposite care. It uses `||`, so `M()` is read only when `O` is false. Suppose `O` is false, `P` is 7 and `M()` returns 5. Under the present lines `j0()` is called, the policy and the locals are written, and `t` receives 7. With the shared function the calls are the same in the same order, and `t` again receives 7. If `M()` returns 7 instead, `t` is skipped in both forms.

When `O` is true, both forms call `l` with `androidx.compose.ui.node.l_2.b` and then always call `t`, without touching `M()`. For the click action, suppose `f` and `h` both return false and `M()` returns an earlier `PaymentActionInvoker`. The present code reuses that object, and so does `rememberClickAction`. If `f` returns true, a new invoker is created and handed to `g0` in both forms. These are the cases where a careless extraction would most easily go wrong.

Group balance also needs checking. `rememberClickAction` opens one group with `W` and closes it with `q(false)` before it returns, and it has no early exit. `startLayoutNode` opens its group and leaves it open on purpose, because the node's content follows, so its documentation says so. The `c_2.y` call after the detail text stays where it is, as does the final `q(false)` of the branch. The comment on that last call mentions the handler step as part of the branch, so I reword it to name the function that now closes that group.

Nothing changes for the code that creates a `ChapterItemContent`: it passes a list of chapters, the selected chapter and a click callback, and the constructor keeps that shape. Both new functions are private, so they add nothing to what other code can use. I also extend the file comment by a sentence that says where the composer work now lives, since that comment is the first thing a reader sees.

A test should pin the order of composer calls rather than the look of the code. If `Composer` can be replaced by a recording fake, which still has to be checked, the test can record the calls for one entry and assert that both nodes produce the same start-up sequence, with `O` true and with `O` false. It should cover an equal and a differing stored hash. For the click action, it should check that unchanged inputs give back the same object, and that a true result from either check stores a new one.

@@ -4,7 +4,8 @@
  * selectedChapter. It then emits a full-width, padded, clickable column. The column holds a row
  * with an icon (shown only for the selected chapter) and the title, then a detail line built from
  * the chapter's two detail values. Colors, shape and typography come from the WhitelabelComponents
- * locals, and the click action is reused from M() unless its inputs change.
+ * locals, and the click action is reused from M() unless its inputs change. invoke describes the
+ * layout; startLayoutNode and rememberClickAction hold the composer bookkeeping behind it.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.components
 
@@ -81,47 +82,16 @@
             val spacing = 8f
             val paddedModifier = b_2.p(backgroundModifier, 24f, spacing)
 
-            // Remembered click handler for this chapter
-            composerImpl.W(-1910462342)
-            // Boolean or does not short-circuit, so f and h both run every time. A new
-            // PaymentActionInvoker is passed to g0 when either reports true or M() returned n_2.a;
-            // otherwise the object from M() is reused.
-            val clickInputsChanged = composerImpl.f(onChapterClick) or composerImpl.h(chapter)
-            var clickAction = composerImpl.M()
-            if (clickInputsChanged || clickAction == androidx.compose.runtime.n_2.a) {
-                clickAction = PaymentActionInvoker(12, onChapterClick, chapter)
-                composerImpl.g0(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickAction as Function0<Unit>
-            composerImpl.q(false)
+            val onClick = rememberClickAction(chapter, composerImpl)
             val clickableModifier = androidx.compose.foundation.r_2.j(7, paddedModifier, onClick, false)
 
             // Column: title row above the detail line
             composerImpl.X(-483455358)
             val columnMeasurePolicy = E_2.a(l_2.c, androidx.compose.ui.b_2.l, composerImpl)
-            // The column and the row follow the same order: read P and m(), call a0(), then call
-            // l(nodeConstructor) when O is true or j0() otherwise, then write the measure policy
-            // and locals. The hash write is skipped only when O is false and M() already equals
-            // the stored hash.
-            composerImpl.X(-1323940314)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val nodeConstructor = androidx.compose.ui.node.l_2.b
+            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
             val columnContent = u_2.m(clickableModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.e_2.E(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.e_2.E(composerImpl, columnLocals, setLocals)
-            val setCompositeHash = androidx.compose.ui.node.l_2.f
-            if (composerImpl.O || composerImpl.M() != columnHash) {
-                androidx.compose.animation.c_2.t(columnHash, composerImpl, columnHash, setCompositeHash)
+            startLayoutNode(composerImpl) {
+                androidx.compose.runtime.e_2.E(composerImpl, columnMeasurePolicy, setMeasurePolicy)
             }
             androidx.compose.animation.c_2.u(0, columnContent, c1_2(composerImpl), composerImpl, 2058660585)
 
@@ -129,20 +99,9 @@
             val centerVertically = androidx.compose.ui.b_2.j
             composerImpl.X(693286680)
             val rowMeasurePolicy = H0_2.a(l_2.a, centerVertically, composerImpl)
-            composerImpl.X(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.m()
             val rowContent = u_2.m(modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            androidx.compose.runtime.e_2.E(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.e_2.E(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != rowHash) {
-                androidx.compose.animation.c_2.t(rowHash, composerImpl, rowHash, setCompositeHash)
+            startLayoutNode(composerImpl) {
+                androidx.compose.runtime.e_2.E(composerImpl, rowMeasurePolicy, setMeasurePolicy)
             }
             androidx.compose.animation.c_2.u(0, rowContent, c1_2(composerImpl), composerImpl, 2058660585)
             composerImpl.W(-1765600645)
@@ -187,9 +146,56 @@
                 composerImpl, 0, 0, 65530,
             )
             androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
-            // This q(false) pairs with the W call at the start of the branch; the handler and icon
-            // steps each close their own W call with q(false) before moving on.
+            // This q(false) pairs with the W call at the start of the branch; the icon step and
+            // rememberClickAction each close their own W call with q(false).
             composerImpl.q(false)
+        }
+    }
+
+    /**
+     * Returns the click action for chapter, opening and closing its own group on composer.
+     */
+    private fun rememberClickAction(
+        chapter: AdditionalCostsTutorialChapter,
+        composer: Composer,
+    ): () -> Unit {
+        composer.W(-1910462342)
+        // Boolean or does not short-circuit, so f and h both run every time. A new
+        // PaymentActionInvoker is passed to g0 when either reports true or M() returned n_2.a;
+        // otherwise the object from M() is reused.
+        val clickInputsChanged = composer.f(onChapterClick) or composer.h(chapter)
+        var clickAction = composer.M()
+        if (clickInputsChanged || clickAction == androidx.compose.runtime.n_2.a) {
+            clickAction = PaymentActionInvoker(12, onChapterClick, chapter)
+            composer.g0(clickAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickAction as Function0<Unit>
+        composer.q(false)
+        return onClick
+    }
+
+    /**
+     * Starts the layout node of the column or the row. The group opened here stays open, because
+     * the caller emits the node's content next. writeMeasurePolicy runs once, after the node call
+     * and before the locals are written. The hash write is skipped only when O is false and M()
+     * already equals the hash read from P.
+     */
+    private inline fun startLayoutNode(composer: Composer, writeMeasurePolicy: () -> Unit) {
+        composer.X(-1323940314)
+        val compositeHash = composer.P
+        val locals = composer.m()
+        composer.a0()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.j0()
+        }
+        writeMeasurePolicy()
+        androidx.compose.runtime.e_2.E(composer, locals, androidx.compose.ui.node.l_2.d)
+        if (composer.O || composer.M() != compositeHash) {
+            val setCompositeHash = androidx.compose.ui.node.l_2.f
+            androidx.compose.animation.c_2.t(compositeHash, composer, compositeHash, setCompositeHash)
         }
     }
 }
